Opening a transfer by id shows progress, makes a request, then opens the transfer or reports that the id was not found. If another part of the app asks for the ticket master while that request runs, the outcome is handled with that caller's context instead. The not-found alert can then land on the wrong screen, or crash when no live screen is behind the context. The outcome should belong to whoever asked. If that screen is gone, the alert should appear on the screen currently in use, and failing that as a brief toast with the same text.

The shared context is a public static field, and every `getInstance` call overwrites it. That is tolerable for a method that reads it and finishes at once. `openTransferDetails` is different: it starts `EmProgressActivity`, hands a notifier to `receivedTransfers`, and does the rest of its work when the answer arrives. Both callbacks read the static field at that later moment, so they get whatever context was stored last, not the one the transfer was requested with.

Swapping is ordinary here. Activities and fragments all over the ticketing screens call `getInstance` with their own context, and the ticket scan fragment passes the application context. Some fragments pass `getContext()` or `getActivity()`, which the platform returns as null once a fragment is detached. So between request and answer the field may point at another Activity, at the application, or at nothing.

The failure path suffers most. It builds an `AlertDialog` directly on the field and shows it. Suppose Activity A asks for transfer "42" and, before the answer, the scan fragment stores the application context. If the id is not found, the present lines call `new AlertDialog.Builder(context)` with the application context, and showing that dialog fails because there is no Activity window to attach it to. The user loses the app instead of reading that the transfer does not exist. With the new lines `requestContext` is still A, so the dialog opens on A as intended.

The success path has a milder form of the same fault. For the same "42" with a good answer, and a null stored meanwhile, the present code passes null to `InitV2Utility.getInstance` and then to `new Intent`, so the transfer screen cannot open. Taking a local copy of the field on entry and using it for the progress call, the two `EmvenueMaster` calls, the intent and the final `startActivity` removes that dependency. The flags, the list handed to `EmvenueTpTransferActivity` and the order of the calls all stay as they are.

I considered having `getInstance` keep the first context, or always store the application context. Either would repair the race, but it would change what every other method works with, and the dialog needs an Activity anyway. Adding a context parameter to `openTransferDetails` would break the existing callers. A local final copy is the smallest thing that ties a request to its own context, and it touches only the one method whose callbacks read the field.

The copy alone does not settle the failure case. The user can leave the requesting screen, or rotate the device, while the request runs, and then the remembered Activity is finishing or destroyed and a dialog on it fails too. A caller may also have started from a context that was never an Activity. Today such a request can still show its alert if a live Activity happens to have called `getInstance` since. I do not want to lose that, so when the requesting context cannot host a dialog, the callback tries the current static context next.

If neither can host a dialog, the same `emvenue_tp_transfer_id_not_found` text goes out as a toast through the application context. That is better than dropping the message, because the progress screen has just been dismissed and the user would otherwise get no explanation. The text is resolved from `requestContext`, which stays usable for resources after its Activity is gone. When a dialog is possible, its message and its OK button are unchanged.

Deciding whether a context can host a dialog needs slightly more than `instanceof Activity`. A themed wrapper around an Activity works with `AlertDialog` today, and a plain type test would demote it to a toast. So `canShowDialog` walks through `ContextWrapper` layers until it meets an Activity, then asks whether it is finishing or destroyed. Checking both matters, since a rotation destroys the old instance without finishing it. The application context is a wrapper as well, but no Activity lies beneath it, so the walk ends with false. A null also gives false, which makes the fallback to the static field safe.

One cost is that the callbacks hold a reference to the requesting context until the request completes. The service object is already built with that same context, so this probably adds little to its lifetime. The comment on the field also has to change, because it says that callbacks use the swapped context, and that would be true only of the fallback.

Tests should hold the answer back, call `getInstance` with the application context, then release a failure and check that the dialog belongs to the original Activity. A second case should finish that Activity first and expect the dialog on the newer live one, and a third, with no live Activity, should expect the toast. For success, storing null before the answer and seeing `EmvenueTpTransferActivity` start anyway pins down the other half.

@@ -9,13 +9,16 @@
  */
 package com.alnovex.emvenue.tickets;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alnovex.emvenue.EmvenueMaster;
@@ -45,8 +48,9 @@
 
     public static EmvenueExternalTicketMaster emvenueExternalTicketMaster = null;
     /**
-     * Overwritten on each getInstance call. Every later method uses it, including callbacks that
-     * fire after another caller has swapped it.
+     * Overwritten on each getInstance call, so it can change, or become null, while a request is
+     * running. Methods read it when they are called. A callback that needs the context of its own
+     * request must use a copy taken before the request, as openTransferDetails does.
      */
     public static Context context = null;
 
@@ -229,6 +233,9 @@
         }
 
     public void openTransferDetails(String transferID){
+        // Another getInstance call may replace the static context before the answer arrives, so the
+        // callbacks work with the context that asked for the transfer.
+        final Context requestContext = context;
         // The progress screen starts before the request, and both callbacks call hideProgress
         // before showing the result or the error.
         Intent intent = new Intent(context, EmProgressActivity.class);
@@ -237,10 +244,10 @@
         new EmvenueTpAPIService(context).receivedTransfers(transferID, new EmvenueTpReceivedTransfersNotifier() {
             @Override
             public void onResponseSuccess(EmvenueTpMyTransfers emvenuemyTicketsList) {
-                InitV2Utility.getInstance(context).hideProgress();
-                EmvenueMaster.getInstance(context).setTicketsContext(null);
-                EmvenueMaster.getInstance(context).setAppContext(null);
-                Intent intent = new Intent(context, EmvenueTpTransferActivity.class);
+                InitV2Utility.getInstance(requestContext).hideProgress();
+                EmvenueMaster.getInstance(requestContext).setTicketsContext(null);
+                EmvenueMaster.getInstance(requestContext).setAppContext(null);
+                Intent intent = new Intent(requestContext, EmvenueTpTransferActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The transfer is passed as a one-element list through the static
                 // emvenueTpmyTicketsLists field, set before startActivity, with clicked_position 0
@@ -253,19 +260,26 @@
                 ArrayList<EmvenueTpMyTransfers> emvenuemyTransfersArrayList = new ArrayList<>();
                 emvenuemyTransfersArrayList.add(emvenuemyTicketsList);
                 EmvenueTpTransferActivity.emvenueTpmyTicketsLists = emvenuemyTransfersArrayList;
-                context.startActivity(intent);
+                requestContext.startActivity(intent);
 
 
             }
 
             @Override
             public void onResponseFailure(String msg) {
-                InitV2Utility.getInstance(context).hideProgress();
-                // Showing an AlertDialog needs the stored context to be an Activity with a window.
+                InitV2Utility.getInstance(requestContext).hideProgress();
+                String message = requestContext.getString(R.string.emvenue_tp_transfer_id_not_found);
+                // The dialog belongs on the screen that asked. If that screen is gone, the one
+                // stored now takes it, and with no live Activity at all a toast shows the message.
+                Context dialogContext = canShowDialog(requestContext) ? requestContext : context;
+                if (!canShowDialog(dialogContext)) {
+                    Toast.makeText(requestContext.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The dialog's only button, OK, dismisses it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                builder.setMessage(context.getString(R.string.emvenue_tp_transfer_id_not_found));
+                AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+
+                builder.setMessage(message);
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -282,6 +296,22 @@
             }
         });
      }
+
+    /**
+     * True when the context is, or wraps, an Activity that is neither finishing nor destroyed.
+     * Any other context, such as the application one, has no window for a dialog.
+     */
+    private static boolean canShowDialog(Context candidate) {
+        Context current = candidate;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 
     public void callMyTicketsListAPI(){
         // Background refresh. The cached list is replaced only on success with a non-null
